While a member payment is still being confirmed, a follow-up status query is scheduled a few seconds ahead. If another reply settles the payment first, by success, error or timeout, that scheduled query is still sent. Its reply can then report success a second time, or put a new result over the one the cashier has already seen. Once a reply has settled the payment, no query scheduled earlier should still go out. This includes transport errors, after which automatic checking stops. Messages, the three-second interval and the limit of 30 stay as they are.

The reply handler knows several endings for a payment query. Success goes to onPaySuccess, a PAYING reply at selected position 30 or more goes to onPayTimeout, and everything that counts as a failure goes to showPayError. Only one situation is not an ending: PAYING below 30, where a SelVipNewPayResultPollTimer is set up to ask again after about three seconds.

The trouble is where the pending timer gets cancelled. The code that calls cancel() and sets the activity's poll timer to null sits inside the PAYING branch, after the check on 30 has already returned. So the timer is cleaned up only when it is about to be replaced. Error and ErrorNoNetWork call showPayError and nothing else, the success path goes to onPaySuccess with the timer untouched, and the timeout path returns just before it would reach the cancel.

With strictly one query at a time this would hardly matter, because the timer has fired before its own reply arrives. But each query gets its own callback on the same activity, and the timer is only one of the ways to start one, since the activity issues TRADE_QUERY itself. The existing comment about keeping only one pending poll timer suggests that overlap was expected. I still have to check which screen actions can trigger a query during the wait, but the handler should be right without depending on that.

Take a payment at position 12. A PAYING reply arms the timer, and one second later another query for the same payment comes back with "sucess". Under the present lines onPaySuccess runs and the timer stays alive. Some two seconds later it sends the query again, the server probably answers "sucess" once more, and onPaySuccess runs a second time for one payment. With the new lines the reply cancels the timer before the JSON is even parsed, so onPaySuccess runs once and nothing follows.

The second case is position 30 with a timer still pending. Today the PAYING reply calls onPayTimeout(payBean) and returns, the timer fires anyway, and if the next answer is PAYING with the position still at 30, onPayTimeout is called again. With the cancel ahead of the check, the timeout is reported and no further query comes from that timer. At position 29 the behaviour is as before: the old timer goes away and a new one of 3000 ms takes its place.

I could put a cancel into each ending separately, but that is how the gap arose: one branch had it and the others did not. Every reply that reaches Success makes the pending timer obsolete, either because the payment is settled or because PAYING is about to arm a fresh one. One call to stopPolling at the top of Success therefore covers success, timeout, unknown messages and unparseable JSON alike, and the PAYING branch can lose its own copy. It goes inside the existing try, so an exception there is still caught as it would have been in the branch.

Error and ErrorNoNetWork do not pass through Success, so they need the same step. Both have the same shape, a guarded call to showPayError, and the parse-failure handler has it too in a nested try. I fold the three into reportPayError, which stops the polling, shows the text and swallows exceptions as those places already do. The texts passed in are the same, including the "解析错误:" prefix followed by the raw reply. In the parse-failure case the timer has normally been cancelled already, and a second stopPolling finds nothing to do.

Order matters: cancelling has to come before the outcome is reported. onPaySuccess, onPayTimeout and showPayError belong to the activity, and any of them might start a new payment that stores its own timer there. Cancelling afterwards could kill that new timer. Cancelling a timer that has already fired is harmless, and clearing the reference means the activity no longer holds a finished timer once an outcome is shown. Any code that reads the poll timer probably copes with null already, since the PAYING branch sets it to null today.

Stopping on a transport error is a deliberate choice. One could argue for letting a pending query continue, since the network may recover. But the header already treats transport errors as an end, and when no timer happens to be pending the polling stops there today. Making that consistent is better than having it depend on timing. What this does not solve is a query already on its way: a late PAYING reply to it could still arm a timer after an ending. Closing that would need a settled state for each payment on the activity, which is a separate matter.

A test should put a pending timer on a fake activity and check that it is cancelled and cleared before the outcome call, for success, PAYING at 30, an unknown message, broken JSON, Error and ErrorNoNetWork. For PAYING at 29 it should check that the old timer is cancelled and exactly one new timer is stored. The message handed to showPayError should be pinned in each error case, so that the shared path cannot alter the wording.

@@ -3,6 +3,8 @@
  * messages all end in the activity's showPayError. A result of "sucess" fills a new success bean
  * and reports success. A "PAYING" message schedules another query through a three-second
  * SelVipNewPayResultPollTimer stored on the activity, until the selected position reaches 30.
+ * Every reply, transport errors included, first cancels the timer that is still pending, so a
+ * settled payment is not queried again by a timer armed earlier.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -26,25 +28,20 @@
 
     @Override
     public void Error(String msg) {
-        try {
-            activity.showPayError(msg);
-        } catch (Exception e) {
-            // 忽略异常，避免崩溃
-        }
+        reportPayError(msg);
     }
 
     @Override
     public void ErrorNoNetWork(String eCode) {
-        try {
-            activity.showPayError(eCode);
-        } catch (Exception e) {
-            // 忽略异常，避免崩溃
-        }
+        reportPayError(eCode);
     }
 
     @Override
     public void Success(String json) {
         try {
+            // Any reply makes the pending poll obsolete: the payment is settled, or the PAYING
+            // branch below arms a new timer.
+            stopPolling();
             BasePayBodyBean basePayBodyBean = gson.fromJson(json, BasePayBodyBean.class);
             // The success bean is replaced on every parsed reply, including failures.
             activity.setSkSuccessBean(new SmSkSuccessBodyBean());
@@ -61,15 +58,12 @@
                 activity.onPaySuccess(activity.getSkSuccessBean().pay_way, 0, "");
             } else if (basePayBodyBean.getMsg().equals("PAYING")) {
                 // At 30 or more the polling stops and onPayTimeout receives the original request.
+                // The earlier timer is already cancelled here, so no query follows the timeout.
                 if (activity.getSelectedPosition() >= 30) {
                     activity.onPayTimeout(payBean);
                     return;
                 }
-                // Cancelling first keeps only one pending poll timer on the activity.
-                if (activity.getPayPollTimer() != null) {
-                    activity.getPayPollTimer().cancel();
-                    activity.setPayPollTimer(null);
-                }
+                // The earlier timer is gone, so this one is the only pending poll on the activity.
                 // 3000 ms total with 1000 ms ticks, so the next query runs about three seconds
                 // later.
                 SelVipNewPayResultPollTimer timer = new SelVipNewPayResultPollTimer(this, 3000, 1000); //开始倒计时
@@ -79,11 +73,27 @@
                 activity.showPayError(basePayBodyBean.getMsg());
             }
         } catch (Exception e) {
-            try {
-                activity.showPayError("解析错误:" + json);
-            } catch (Exception ex) {
-                // 忽略异常，避免崩溃
-            }
+            reportPayError("解析错误:" + json);
+        }
+    }
+
+    // Stops the polling before the message is shown, so that no scheduled query can put another
+    // result over it.
+    private void reportPayError(String msg) {
+        try {
+            stopPolling();
+            activity.showPayError(msg);
+        } catch (Exception e) {
+            // 忽略异常，避免崩溃
+        }
+    }
+
+    // Cancels the pending poll timer, if there is one, and clears it on the activity. Call this
+    // before reporting an outcome, because the activity may start a new payment from there.
+    private void stopPolling() {
+        if (activity.getPayPollTimer() != null) {
+            activity.getPayPollTimer().cancel();
+            activity.setPayPollTimer(null);
         }
     }
 }
